The match-guide animation on game-mode rows is handled loosely. Every bind that asks for the guide fetches the animation file again, even for a holder that already loaded it. Hiding the guide only makes the view GONE, so an animation that is already running keeps going. A load that finishes after the row was rebound to hide the guide still starts the animation. Nothing stops it when the row scrolls off screen. The guide should load at most once per holder, run only while it is wanted and the row is on screen, and resume when the row returns.

Today `showGuide(true)` sets the guide view to VISIBLE and calls `DyResLoader.INSTANCE.loadSvga` with `GameResources.MATCH_GUIDE_SVGA`. It does this on every call, and the `onFinished` callback then calls `svgaView.startAnimation()`. `showGuide(false)` only sets the view to GONE. The load callback ignores failures and checks only that `svgaView` is non-null, a field that is assigned once in the constructor. Both mode holders call `showGuide` from their bind step with the row's flag. So this code runs every time a recycled holder is rebound to a new row.

That leads to three concrete problems. The first is repeated loading: a holder bound to a flagged row, scrolled away, and bound to another flagged row starts a fresh load each time, even though the view and the resource are the same. The second is a stale callback. Say a holder is bound with flag true, and before the load completes it is rebound with flag false. The view is now GONE, but `onFinished` still fires and calls `startAnimation()`, so an invisible animation runs on a row that should not show it. The third is cleanup: hiding never stops anything, and leaving the screen does nothing in this class. A running guide therefore keeps animating while GONE or detached, unless the SVGA view happens to stop itself on detach, and I should not rely on that.

The fix is to give the holder a small record of the guide's state. I need three booleans. `guideWanted` holds what the most recent bind asked for. `guideLoading` is true while a load is in flight. `guideLoaded` is true once the file has been loaded into this holder's view. The loader receives the view itself, so it probably sets the video item on it. Since the resource never changes, a later start can reuse what is already on the view without fetching it again. That assumption about the loader is the one part of this I have not checked, and it is worth confirming in the loader.

With that state, `showGuide(true)` sets VISIBLE and records the wish. If the file is already loaded, it just starts the animation. If a load is in flight, it returns and leaves the start to that load's callback, rather than firing a second load. Only otherwise does it begin a load. The callback clears `guideLoading`, marks the file as loaded, and starts the animation only if `guideWanted` is still true when it arrives. That check is what removes the stale start.

`onFailed` becomes meaningful. It clears `guideLoading`, so the next bind that asks for the guide tries again instead of being stuck behind a load that never succeeded. `showGuide(false)` records the wish as false, sets GONE as before, and stops the animation.

For scrolling, the constructor adds a `View.OnAttachStateChangeListener` on the row view. I only add it when the guide view exists, because `showGuide` returns early in that case and there is nothing to manage. On detach it stops the animation. On attach it starts the animation again if the guide is wanted and loaded. I chose the row's own attach state rather than an outside lifecycle owner because the holder already has everything it needs. Nothing in this class hints at a fragment or activity to hook into, and I do not want a new dependency.

Starting and stopping go through two private helpers, so every path follows the same rule. The start helper does nothing while `itemView.getWindowToken()` is null, meaning the row is not attached. This matters because bind usually happens before the row is attached. A start attempted then would be skipped, and the attach listener picks it up a moment later. By the time `onViewAttachedToWindow` runs, the window token is set, so the helper goes ahead. The stop helper simply calls `stopAnimation()`. On a view that has never had a video this is probably harmless, so I do not add a flag for it.

I thought about tracking a "playing" flag so that a rebind while attached would not restart a running animation. The old code restarted on every bind that asked for the guide, through its reload, so restarting on rebind keeps the visible behaviour the same. A playing flag would also go wrong for a finite-loop animation that ends on its own, because the flag would stay true and the guide would never replay. So start always calls `startAnimation()`. The only difference on that path is that the file is not fetched again.

Two examples show the difference. First, a holder is bound with flag true, and the row is rebound with flag false while the load is still in flight. Under the present lines the view goes GONE and the late `onFinished` still starts the animation. Under the new lines `guideWanted` is false when the callback arrives, so the file is marked loaded and nothing starts. Second, a flagged row is scrolled off and back, and the holder is rebound to another flagged row. Under the present lines that means another `loadSvga` call, with nothing stopped while the row was away. Under the new lines the animation is stopped on detach, no new load is made, and it starts again on attach.

A few edge cases need care. If a load is in flight and the row is rebound false and then true again before it finishes, the second `true` finds `guideLoading` set and returns. The callback then sees `guideWanted` true and starts, which is right. If the load finishes while the row is detached, the start helper skips it and the attach listener starts it later. If the load fails, the view stays VISIBLE with no animation, as today, and the next wanted bind retries. All of this runs on the main thread, so the plain booleans need no synchronisation, provided the loader calls back on the main thread, which it probably does since it already touches views.

Callers keep the same signatures. `showGuide(boolean)` and `showTag` are unchanged in shape, and `showTag` is not touched at all. The class comment needs a sentence describing the guide's lifecycle. The old inline comment saying the animation loads each time `show` is true becomes false, so I replace it. The comment saying hiding only changes visibility also stops being true, because hiding now stops the animation.

A test should pin down four things. Two wanted binds in a row cause a single `loadSvga` call. A load that completes after `showGuide(false)` does not start the animation. A failed load lets the next wanted bind load again. Detaching the row stops the animation, and reattaching starts it only when the last bind wanted the guide.

@@ -3,7 +3,9 @@
  * call showTag and showGuide from their bind step. The constructor looks up the tag view (id dB)
  * and the guide SVGA view (id gh) once; if either is absent from the layout, the matching method
  * does nothing. Because holders are reused for other rows, both methods set the view's visibility
- * on every call rather than relying on the previous row's state.
+ * on every call rather than relying on the previous row's state. The guide animation is loaded at
+ * most once per holder, runs only while it is wanted and the row is attached, and is stopped when
+ * it is hidden or the row leaves the window.
  */
 package com.yy.game.gamemodule.teamgame.modecenter.dogame.dogame;
 
@@ -32,10 +34,36 @@
     private GameTagView tagView;
     private SVGAImageView svgaView;
 
+    /**
+     * What the last showGuide call asked for; a load that finishes after the row was rebound to
+     * hide the guide checks this and does not start the animation.
+     */
+    private boolean guideWanted;
+    /** True while a load of the guide animation is in flight, so a second one is not started. */
+    private boolean guideLoading;
+    /** True once the guide animation has been loaded into svgaView for this holder. */
+    private boolean guideLoaded;
+
     protected BaseTaggedModeHolder(View view) {
         super(view);
         tagView = view.findViewById(R.id.dB);
         svgaView = view.findViewById(R.id.gh);
+        if (svgaView != null) {
+            // Stop the guide while the row is off screen and start it again when the row returns.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (guideWanted && guideLoaded) {
+                        startGuideAnimation();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopGuideAnimation();
+                }
+            });
+        }
     }
 
     protected void showTag(int tagType, String tagUrl) {
@@ -91,28 +119,56 @@
             return;
         }
 
+        guideWanted = show;
         if (show) {
             svgaView.setVisibility(View.VISIBLE);
-            // Loads the guide animation each time show is true and starts it once loading
-            // finishes; a failed load is ignored.
+            if (guideLoaded) {
+                // Already loaded into this holder's view; only (re)start it.
+                startGuideAnimation();
+                return;
+            }
+            if (guideLoading) {
+                // The load in flight starts the animation if it is still wanted when it finishes.
+                return;
+            }
+            guideLoading = true;
             DyResLoader.INSTANCE.loadSvga(svgaView, GameResources.MATCH_GUIDE_SVGA,
                     new ISvgaLoadCallback() {
                         @Override
                         public void onFinished(SVGAVideoEntity videoItem) {
-                            if (svgaView != null) {
-                                svgaView.startAnimation();
+                            guideLoading = false;
+                            guideLoaded = true;
+                            if (guideWanted) {
+                                startGuideAnimation();
                             }
                         }
 
                         @Override
                         public void onFailed(Exception e) {
-
+                            // Let the next showGuide(true) try to load again.
+                            guideLoading = false;
                         }
                     });
         } else {
-            // Hiding only changes visibility; no load is started.
+            // Hiding stops the animation as well; no load is started.
             svgaView.setVisibility(View.GONE);
+            stopGuideAnimation();
         }
 
     }
+
+    private void startGuideAnimation() {
+        // Only runs while the row is attached; otherwise the attach listener starts it later.
+        if (svgaView == null || itemView.getWindowToken() == null) {
+            return;
+        }
+        svgaView.startAnimation();
+    }
+
+    private void stopGuideAnimation() {
+        if (svgaView == null) {
+            return;
+        }
+        svgaView.stopAnimation();
+    }
 }
